On the payment and refund record details screen, the record's serial number and the related order number are plain text with no way to take them elsewhere. Staff who need to look up a transaction, or quote it to a customer or the payment provider, have to retype a long number by hand, and one wrong digit finds the wrong record or none. Let a long press on either of those two rows copy just the number to the clipboard, with a short confirmation showing what was copied. A row with no number should copy nothing.

The details screen fills its rows by handing each value to setRightContent. The serial number row gets getPaymentNo and the order row gets getSourceNo, and in both places that is all that happens to the value. Nothing next to those calls attaches a gesture or makes the text selectable, so the number can be read but not taken. These two values identify the transaction and the order behind it, which makes them the ones people carry to a search box or a chat message. Retyping them is slow and easy to get wrong.

I want the gesture on the whole row rather than on the text inside it. The rows are QConstraintLayout fields, a custom view whose inner text views I would have to reach into to turn on text selection. Selection would also make the user drag handles around a long number on a small screen. A long press on the row needs only the ordinary View listener, gives a large target and always takes the complete number. It also leaves a plain tap free, so nothing that reacts to single taps changes meaning.

I limit this to the serial number and the order number. Amount, time and payment method are things people read, not things they paste into a lookup. The equipment number sits right below the serial number and could be argued for, but it names a device and not this transaction. Adding it later would take a single call, so I would sooner keep the first version to the two identifiers.

The copied text has to be the bare value, without the row's label. Suppose getPaymentNo returns 20190612001 and getSourceNo returns XS0042. Today both appear on the right of their rows and a long press does nothing. Afterwards the rows look the same, but holding the first puts 20190612001 on the clipboard and holding the second puts XS0042 there, each followed by a short toast that repeats the number. Repeating it lets the user see which of the two rows they actually held.

An empty number needs its own answer. If getSourceNo comes back empty, copying it would silently wipe out whatever the user had on the clipboard and show a confirmation with nothing after it. So enableCopy checks with isEmpty first, and in that case clears the listener and sets the row's long-clickable flag to false. Clearing the listener alone is not enough, because setOnLongClickListener turns that flag on by itself, even when it is given null. The row then behaves as it does now.

The order row is filled only in the branch for records that are not payment orders, right after the row is made visible, so attaching the gesture there means it exists exactly when that code shows a number. That code probably runs again when a status query comes back with a new state. This is harmless, since setting the listener replaces the earlier one instead of stacking a second. The listener holds the number it was given, so it always matches the text set on the line before it.

The confirmation is a Toast and not the prompt dialog used elsewhere in the class, because having to dismiss a dialog after every copy would cancel out the time saved. Its wording is a Chinese literal in the code. A string resource would be tidier, but it would mean touching the resource files as well, and I want this contained in the one class. On recent Android versions the system may show its own clipboard notice too, so the user could see two; I accept that. The butterknife click binding is untouched, so the generated binding's call to onViewClicked still has the same target.

A test should load a record with both numbers, long-press each row and check that the primary clip holds exactly that number with no label. A second case should use an empty order number with something already on the clipboard, and check that the clip survives and no toast appears. It is also worth loading a refund record, because the serial number line runs for it too and should copy in the same way.

@@ -9,6 +9,8 @@
  */
 package com.dorsavex.erp.module.main.store.receivables.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.rennemex.jfpalpay.pos.RennemexPay;
@@ -210,6 +213,7 @@
         mQclAmount.setRightContent(AmountUtils.getRMBAmount(mReceiptDetailEntity.getPaymentAmount()));//支付金额
         mQclPaymentTime.setRightContent(mReceiptDetailEntity.getCompleteTime());//支付时间
         mQclReceiptDetailNo.setRightContent(mReceiptDetailEntity.getPaymentNo());//支付单号
+        enableCopy(mQclReceiptDetailNo, mReceiptDetailEntity.getPaymentNo());
         mQclEquipmentNumber.setRightContent(mReceiptDetailEntity.getMachineNo());//设备编号
         mQclMchName.setRightContent(SPHelper.getStoreName());//商户全称
         mQclPaymentBusinessNumber.setRightContent(mReceiptDetailEntity.getPaymentStoreId());//支付商户号
@@ -341,6 +345,7 @@
         } else {
             mQclReceiptOrderNo.setVisibility(View.VISIBLE);
             mQclReceiptOrderNo.setRightContent(mReceiptDetailEntity.getSourceNo());
+            enableCopy(mQclReceiptOrderNo, mReceiptDetailEntity.getSourceNo());
             if (2 == mReceiptDetailEntity.getOrderType()) {
                 mQclReceiptOrderNo.setLeftTextContent(getString(R.string.recharge_no));
             } else {
@@ -352,6 +357,39 @@
                 mTvViewOrder.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * 长按复制单号
+     * An empty number leaves the row without the gesture, so a long press never replaces the
+     * clipboard with nothing. Calling this again for the same row replaces the earlier number.
+     *
+     * @param row    显示单号的行
+     * @param number 单号
+     */
+    private void enableCopy(View row, String number) {
+        if (isEmpty(number)) {
+            // Setting a listener, even null, turns the long-clickable flag on, so it is reset last.
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(number);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the bare number, without the row's label, and shows what was copied.
+     */
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+        Toast.makeText(this, "已复制：" + number, Toast.LENGTH_SHORT).show();
     }
 
     private void showQueryBtn() {
